Several of the screen tests wait for a text to appear but never check that it did. When the text is missing, the returned screen text is either thrown away or checked only for other things. The refused-load test never requires the HTTP 401 it waits for, and the last test ends without checking the empty-state message or the add form. The search test for a refused key does not make sure the indexers have loaded before it goes on. A missing text should fail the test at that point, and the failure should say what the screen showed instead.

The weakness is in how these tests use `screenText`. It takes the text to wait for and returns the text of the screen. The assertions here that call `contains` on its result with the very same text suggest that it returns normally even when that text never appears. I cannot confirm this from the tests alone, so it still has to be checked in the base class, but it is probably so. If it is, a bare `screenText(activity, "API key")` is only a pause and proves nothing.

The last test suffers most. Its name promises that the screen offers to add a server when none is left, yet it discards the results for both the empty-state message and "API key". Suppose the add button does nothing and the screen keeps the empty-state message. Under the present lines the final call returns that message, nobody looks at it, and the test passes. With the result checked, `contains("API key")` is false and the test fails with the message that is still on the screen.

The refused-load test has a subtler gap. It waits for "HTTP 401" but asserts only that the screen contains "Indexers: " and does not contain "1337x". If the screen read "Indexers: timeout", that assertion would hold although the error is not the refusal the test is about. Requiring "HTTP 401" as well makes the same screen fail there. The search results are similar: the release title is waited for, while the assertion right after it only lists texts that must be absent. That assertion would accept an empty screen, and only the later size check asks for something that must be present.

Negative checks also depend on their starting point. In the chip test, the indexer's name must be gone once the second server is chosen. That says something only if the name was there before, and the wait before the click does not establish it. Once the first wait is checked, its absence afterwards shows that the list really changed.

I want one private helper, `screenShowing`, that calls `screenText`, asserts that the result contains the text, and returns the screen for further checks. The alternative is to write out a `val` and an `assertTrue` at each place, as some of these tests do, but that repetition is what makes the check easy to forget. Changing `screenText` itself would reach further: other test classes probably share it, and some may rely on getting the screen back when the text is absent. A helper in this class keeps the stricter behaviour where I can reason about it.

The wait for the loaded list belongs in the function that opens the screen. The test of a refused Test button and switch waits for an indexer's name before it changes the key, but the search and grab test goes straight on to enable another indexer. Both mean to refuse the key after a successful load. If the opening function requires the name whenever `refused` is false, both get the same verified start, and the separate wait in the first of them becomes redundant. With `refused = true` the list must not appear, so that path has to skip the check and leave the expected error to its test. The function's comment should mention the new guarantee.

The failure message matters as much as the check. `assertTrue(screenText(activity, "401").contains("401"))` does fail properly, but it says nothing about what was on the screen. The helper puts both the wanted text and the actual screen into its message, so I use it there and for the chip test's error as well. In the chip test the check for the absent indexer name stays as its own assertion on the returned screen, also with the screen as its message.

No app behaviour changes, and no existing condition is loosened. When every text appears, the tests follow the same steps as before, apart from the extra wait for the list in the search and grab test. One limit remains: the refused-load test goes on to the statistics tab, which shows the same kind of error, so a text check alone cannot tell whether the error comes from that tab or is left over from the list. Telling them apart would need knowledge of how the tabs expose their selection, so I leave that check as it is.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProwlarrTest : StandInTest() {
     private fun indexer(id: Int) = servers.servers.getValue("prowlarr").data.getAsJsonArray("indexers").map { it.asJsonObject }.single { it["id"].asInt == id }
+
+    /**
+     * Waits for the text and fails, telling what the screen shows instead, when it is not there.
+     * Returns the screen's text, for further checks.
+     */
+    private fun screenShowing(activity: android.app.Activity, text: String): String {
+        val screen = screenText(activity, text)
+        assertTrue("\"$text\" is not on the screen: $screen", screen.contains(text))
+        return screen
+    }
 
     @Test
     fun listsTheIndexersDisablesOneAndGrabsASearchResult() {
@@ -57,7 +67,7 @@
         controller.recreate()
         activity = controller.get()
         clickItem(activity, "Search")
-        val results = screenText(activity, "Dune.Part.Two.2024.2160p")
+        val results = screenShowing(activity, "Dune.Part.Two.2024.2160p")
         assertTrue(results, !results.contains("1080p") && !results.contains("720p") && !results.contains("Searching indexers"))
         // its size in the app's one size format, as the servers' own release searches show theirs
         assertTrue(results, results.contains("60.0 GB"))
@@ -68,20 +78,24 @@
         assertTrue(screenText(activity, "Grabbed").contains("Grabbed"))
     }
 
-    /** Opens Prowlarr from More; a refused key is changed on the server once the app has saved it. */
+    /**
+     * Opens Prowlarr from More; a refused key is changed on the server once the app has saved it.
+     * Without one, the indexers are listed by the time this returns.
+     */
     private fun openProwlarr(refused: Boolean = false): android.app.Activity {
         val prowlarr = standIn("prowlarr", ServerType.PROWLARR, "p1", "Indexers")
         if (refused) refuseKey("prowlarr")
         val activity = startWith(listOf(prowlarr)).get()
         click(activity, "More")
         clickItem(activity, "Prowlarr")
+        if (!refused) screenShowing(activity, "Nyaa")
         return activity
     }
 
     @Test
     fun aRefusedLoadShowsTheError() {
         val activity = openProwlarr(refused = true)
-        val error = screenText(activity, "HTTP 401")
+        val error = screenShowing(activity, "HTTP 401")
         assertTrue(error, error.contains("Indexers: ") && !error.contains("1337x"))
         // The statistics tab tells the same.
         click(activity, "Statistics")
@@ -91,10 +105,9 @@
     @Test
     fun aRefusedTestOrSwitchShowsWhy() {
         val activity = openProwlarr()
-        screenText(activity, "Nyaa")
         refuseKey("prowlarr")
         click(activity, "Test")
-        assertTrue(screenText(activity, "401").contains("401"))
+        screenShowing(activity, "401")
         switchOf(activity, "Nyaa").config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast()?.contains("401") == true })
         assertTrue(indexer(1)["enable"].asBoolean && switchOn(activity, "Nyaa"))
@@ -123,12 +136,14 @@
         val activity = startWith(listOf(standIn("prowlarr", ServerType.PROWLARR, "p1", "Indexers"), refusing)).get()
         click(activity, "More")
         clickItem(activity, "Prowlarr")
-        screenText(activity, "Nyaa")
+        // listed first, so that its absence below tells of the other server
+        screenShowing(activity, "Nyaa")
         click(activity, "Backup")
-        assertTrue(screenText(activity, "HTTP 401").let { it.contains("HTTP 401") && !it.contains("Nyaa") })
+        val backup = screenShowing(activity, "HTTP 401")
+        assertTrue(backup, !backup.contains("Nyaa"))
         runBlocking { container.serverRepository.saveToken("p1"); container.serverRepository.saveToken("p2") }
-        screenText(activity, "No Prowlarr server added yet.")
+        screenShowing(activity, "No Prowlarr server added yet.")
         click(activity, "Add Prowlarr server")
-        screenText(activity, "API key")
+        screenShowing(activity, "API key")
     }
 }
